Opening an option's URL from a dialog button is spelled out four times: once for the custom-choice buttons and once for each of the three alert buttons. All four copies do the same thing, so any change to how a URL is launched has to be made four times, and a missed copy would leave one button behaving differently from the rest. Please have that launch described in a single place used by every one of these buttons. Nothing a user sees should change, including the repeat-click protection, which only the custom-choice buttons have today.

The same six lines occur in openUrl and in the handlers given to setOneListener, setTwoListener and setThreeListener. Each copy checks that the URL is not blank, builds an Intent for CommonInvokerActivity, parses the URL, sets it as the intent's data and calls context.startActivity. Even the local names intent2 and uri2 match. The copies agree today, but nothing keeps them in agreement. If the launch ever needs an extra or a flag, someone has to find all four.

What differs between the sites is the code around those lines. openUrl wraps everything in the ClickUtils.isFastDoubleClick(1000L) check, so a fast repeat click neither launches anything nor dismisses the dialog. The three alert handlers have no such check, and each writes its own debug value, "1", "2" or "3", before it looks at the URL. Every path that gets past its guard ends in dialog.dismiss(), whether or not a URL was opened. So the shared part is exactly the blank check plus the launch, and that is where I want to draw the line.

The tempting shortcut is to have the alert handlers call openUrl, since it already launches and dismisses. I reject that because it would bring the repeat-click check with it. An alert click that the check judged to be a fast repeat would then do nothing and leave the dialog open, whereas now it always dismisses. That may or may not be a better alert, but it is a behaviour change and does not belong in a cleanup.

Another option is one method that builds the whole alert listener and takes the log value as a parameter. It would save more lines, but it would serve only the alert and leave the copy in openUrl alone, so the launch would still exist twice. A small private method, startInvoker, that takes only the URL fits all four sites. It leaves the guard, the log call and the dismissal visible in the handlers that own them.

I put the blank check inside startInvoker and not at the call sites, because every site needs it and repeating it would keep part of the duplication. It also means that no handler can hand a blank string to Uri.parse by accident. The method neither dismisses nor reports whether it launched, since no handler acts on that. Its comment should say that both of those matters stay with the caller.

Take the first alert button with the URL "page?id=7". At present it logs "1", starts CommonInvokerActivity with that parsed value as data, and dismisses. Afterwards it logs "1", startInvoker starts the same activity with the same data, and the handler dismisses. With a null or blank URL, the present handler logs, skips the launch and dismisses; afterwards startInvoker returns having done nothing and the dismissal still follows. For a custom-choice click that counts as a fast repeat, the outer condition in openUrl is false before and after, so startInvoker is never reached.

The intent keeps its exact shape: the same context field, the same target class and no flags. That matters because screens such as CommWebActivity pass themselves as the context, and a launch from an activity needs no new-task flag. The order also holds, with startActivity before dismiss(), so if the launch throws, the dialog stays undismissed just as it does now. Inside the anonymous listeners the bare call resolves to the enclosing class, and the URL they capture is already used there. No import changes, because Intent, Uri and StringUtils are all still needed by the shared method.

A test should pin down the differences as well as the common part. For each alert button and for openUrl, a non-blank URL should start CommonInvokerActivity once with that URL as data and then dismiss, while a blank or null one should only dismiss. Two quick clicks on an alert handler should both go through, and a fast repeat on openUrl should start nothing and not dismiss. That last pair is what would catch someone later folding the two paths together.

@@ -219,13 +219,21 @@
      */
     private void openUrl(DialogInterface dialog, String url) {
         if (!ClickUtils.isFastDoubleClick(1000L)) {
-            if (StringUtils.isNotBlank(url)) {
-                Intent intent2 = new Intent(context, CommonInvokerActivity.class);
-                Uri uri2 = Uri.parse(url);
-                intent2.setData(uri2);
-                context.startActivity(intent2);
-            }
+            startInvoker(url);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a non-blank URL as the data of CommonInvokerActivity; a blank or null URL does
+     * nothing. Used by the custom-choice and alert buttons. Dismissing the dialog and guarding
+     * against repeat clicks are left to the caller, because the two dialogs differ in the latter.
+     */
+    private void startInvoker(String url) {
+        if (StringUtils.isNotBlank(url)) {
+            Intent intent = new Intent(context, CommonInvokerActivity.class);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
         }
     }
 
@@ -308,12 +316,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtils.e("wawaji-debug", "1");
-                            if (StringUtils.isNotBlank(url)) {
-                                Intent intent2 = new Intent(context, CommonInvokerActivity.class);
-                                Uri uri2 = Uri.parse(url);
-                                intent2.setData(uri2);
-                                context.startActivity(intent2);
-                            }
+                            startInvoker(url);
                             dialog.dismiss();
                         }
                     });
@@ -323,12 +326,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtils.e("wawaji-debug", "2");
-                            if (StringUtils.isNotBlank(url)) {
-                                Intent intent2 = new Intent(context, CommonInvokerActivity.class);
-                                Uri uri2 = Uri.parse(url);
-                                intent2.setData(uri2);
-                                context.startActivity(intent2);
-                            }
+                            startInvoker(url);
                             dialog.dismiss();
                         }
                     });
@@ -338,12 +336,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtils.e("wawaji-debug", "3");
-                            if (StringUtils.isNotBlank(url)) {
-                                Intent intent2 = new Intent(context, CommonInvokerActivity.class);
-                                Uri uri2 = Uri.parse(url);
-                                intent2.setData(uri2);
-                                context.startActivity(intent2);
-                            }
+                            startInvoker(url);
                             dialog.dismiss();
                         }
                     });
